A caller that fetches hashtag suggestions gets every one the server returns and cannot say how many it has room for. Let a caller optionally set a maximum, keeping the first suggestions in server order. Callers that set none should still receive the full list.

When the response arrives, the success callback parses the array into `hashtags`, logs its size and passes the same list straight to `successListener.onSuccessfulResponse`. The state held next to it is the URL, the auth UIDs, the text and the listeners, so nothing in the task expresses how many suggestions are useful. A screen with room for five has to trim the result in its own listener, and each such screen repeats that work.

I want the limit to be an optional setting on the task, applied just before the listener is called. Sending it as a request parameter would save some bandwidth, but I have no evidence that the endpoint understands one, so the request stays as it is. A further constructor argument would force a choice on everyone, whereas `FetchHashtagsInteractor` constructs the task and calls `execute()`, and that must keep working untouched. With `Integer.MAX_VALUE` as the initial value, the size comparison is never true for a caller that sets nothing, so no special "unlimited" marker is needed.

For trimming, I clear the tail of the parsed list in place instead of handing over a `subList` view. The listener then receives the same ordinary list object it gets today, and the surplus entries are not kept alive behind a view. Gson normally builds an `ArrayList` for a `List` type, so clearing a range is supported. If eight suggestions come back, the listener gets eight at present; with a maximum of five it gets the first five, and with no maximum still all eight. With three suggestions and a maximum of five, it gets all three.

A maximum below one makes no sense for a fetch, and a negative one would fail later inside the callback, so the setter rejects both at once with an `IllegalArgumentException`. The existing log line stays ahead of the trimming and so still reports what the server sent. The limit is read when the response arrives, so callers should set it before `execute()`, and the comment says so. A test should pin down the unset case, a list longer than the limit with its order kept, a list exactly at the limit, and the rejection of zero.

@@ -44,6 +44,10 @@
     private String url = "";
     private List<String> authUids;
     private String text;
+    /**
+     * Most hashtags handed to the success listener; by default there is no limit.
+     */
+    private int maxHashtags = Integer.MAX_VALUE;
 
     private VolleyOnSuccessListener<List<Hashtag>> successListener;
     private VolleyOnErrorListener errorListener;
@@ -67,6 +71,17 @@
         this.successListener = successListener;
         this.errorListener = errorListener;
         this.url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/hashtags/me";
+    }
+
+    /**
+     * Limits how many hashtags the success listener receives, keeping the first ones in the order
+     * the server sent them. Call this before execute().
+     */
+    public void setMaxHashtags(int maxHashtags) {
+        if (maxHashtags < 1) {
+            throw new IllegalArgumentException("maxHashtags must be at least 1: " + maxHashtags);
+        }
+        this.maxHashtags = maxHashtags;
     }
 
     public void execute() {
@@ -117,6 +132,10 @@
                     Type type = new TypeToken<List<Hashtag>>(){}.getType();
                     List<Hashtag> hashtags = gsonInstance.fromJson(imageJson, type);
                     Timber.i("Fetched hashtags: %d", hashtags.size());
+                    if (hashtags.size() > maxHashtags) {
+                        // Clearing the tail view removes those entries from the list itself.
+                        hashtags.subList(maxHashtags, hashtags.size()).clear();
+                    }
                     successListener.onSuccessfulResponse(hashtags);
                 } catch (JSONException e) {
                     // In this branch only logging happens, and neither listener is called.
